Keyed actions in the view model base class are not tracked correctly. The record of a keyed action outlives the action, so view models that build a key per item accumulate finished entries until they are disposed. An action that starts running at once can also overwrite the record of a newer action with the same key, which then escapes cancellation. Finally, an action that has already been replaced or disposed can still report its error. We want only the latest unfinished action per key to be remembered, and cancelled actions to stop calling their error handler. Existing callers must keep working unchanged.

Today `action` handles a key in two halves. At the top it cancels and removes whatever `jobs` holds for that key, and at the bottom, after `scope.launch`, it stores the new job. Nothing takes the entry out when the job finishes. The comment at the bottom says so itself: an entry stays until its key is reused or `dispose` runs.

That is harmless for a fixed key such as "fetch-models", because there is never more than one entry for it. The dashboard view model, however, also starts actions with the key "processing-timeout-$queryId". Probably each query has its own id, so those keys are never reused, and every query leaves a completed `Job` and its key string in the map for as long as the view model lives. The map is meant to answer which action is running for a key, and it gradually fills with actions that are not running at all.

The late registration is a second fault with the same root. If the scope uses an immediate or unconfined dispatcher, `launch` can run the block up to its first suspension before it returns. If that block starts another action with the same key, the inner job is stored first, and then the outer call stores its own older job over it. The inner action is now unknown to `jobs`, so the next call with that key cancels the wrong job and leaves the inner one running.

The third fault concerns what a cancelled action may still do. Cancellation is cooperative, so a block that is between suspension points when it is replaced can still raise an error or throw an ordinary exception. Both branches then call `onError` without checking whether the action is still wanted. An older request can therefore put an error on screen while the newer one is loading, which is what cancelling the older action is supposed to prevent.

I want registration and removal in one small private helper, `track`. It puts the new job under the key, cancels the job it displaced, and registers a completion handler that removes the entry. The removal has to be conditional. A replaced job usually completes after its successor has been registered, and an unconditional removal by key would then throw away the successor's entry. The two-argument `remove` deletes the entry only if it still holds the job that has just completed.

To close the registration gap, I create the coroutine with `CoroutineStart.LAZY`, track it, and only then call `start`. The block cannot run before its job is in the map, so a nested action with the same key correctly replaces the outer one. The older job is also still cancelled before the new block begins. Anonymous actions go through the same lazy start but skip `track`, so they remain untracked.

Completion handlers run on whichever thread completes the job, so the map can now be changed while another thread is inside `action` or `dispose`. A plain mutable map would not be safe for that, and the loop in `dispose` could even fail if an entry disappeared during iteration. A `ConcurrentHashMap` covers both cases, and its `put` returns the displaced job atomically, so two simultaneous calls with one key cannot both miss each other. A lock would also work, but cancelling jobs while holding it would invite trouble if a handler ran inline.

I considered a `finally` inside the launched body instead of a completion handler. That misses a job that is cancelled before its body is ever dispatched, because the body then never runs and the entry stays behind. Sweeping completed jobs at the start of each `action` call would bound the growth, but it would still leave stale entries after the last call and would do nothing about the registration order.

For the stale errors, I check `isActive` right before each `onError` call. I leave the error log lines where they are, because a late failure is still useful when diagnosing a problem. This does not stop a cancelled block from changing state itself between suspension points, which remains the block's responsibility. One small ordering difference is that the "→" debug message is now written before the older action is cancelled rather than after.

Take "processing-timeout-q1" and "processing-timeout-q2", both run to completion. Under the present lines `jobs` ends with two entries, and with the new ones it ends empty. Now take "fetch-models" started twice, where the first action throws an exception with the message "offline" after it has been cancelled. At present its handler receives `DefaultError("offline")` although the second action is running. Afterwards `isActive` is false, the handler is not called, and the log still gets "✗ fetch-models exception: offline".

The signature of `action` stays the same, so calls with a key, with only a block, or with an error handler all compile as before. A test should pin down that an active action still reports both raised and thrown errors, and that one failing after replacement or `dispose` reports neither. It should also start a nested action with the same key on an unconfined dispatcher and check that a later call cancels the inner one. The case most worth covering is a replaced job that completes late, since a third call must still find and cancel the second.

@@ -3,13 +3,16 @@
 import arrow.core.raise.Raise
 import arrow.core.raise.either
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.pridero.agentlife.template.domain.error.DefaultError
 import org.pridero.agentlife.template.domain.error.Error
@@ -42,7 +45,26 @@
     }
 
     // ── Job tracking ───────────────────────────────────────────────────────────
-    private val jobs = mutableMapOf<String, Job>()
+    // Holds the latest unfinished action of each key. Entries are removed on whichever thread
+    // completes the job, possibly while another thread starts an action or disposes, so the map
+    // has to be safe for concurrent use.
+    private val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Makes [job] the tracked action of [key] until it completes.
+     *
+     * [job] must not be started yet. Otherwise its block could start a newer action with the same
+     * key, and that action's entry would be overwritten here.
+     */
+    private fun track(key: String, job: Job) {
+        // Cancelling the replaced job means only the latest action for a key keeps running, so an
+        // older request cannot overwrite newer state.
+        jobs.put(key, job)?.cancel()
+
+        // A replaced job can complete after its successor was tracked. Removing by key and job
+        // leaves the successor's entry alone in that case.
+        job.invokeOnCompletion { jobs.remove(key, job) }
+    }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
     /** Override to call initial data loading. */
@@ -51,29 +73,29 @@
     /**
      * Runs [block] in an Arrow [either] Raise block on [scope].
      *
-     * - [key]: when set, a running action with the same key is cancelled first.
-     * - [onError]: optional handler for Either.Left errors. Defaults to no-op.
+     * - [key]: when set, a running action with the same key is cancelled first. The action is
+     *   tracked under its key only until it finishes.
+     * - [onError]: optional handler for Either.Left errors and exceptions. Defaults to no-op. It
+     *   is not called when the action was already cancelled, either by a newer action with the
+     *   same key or by [dispose].
      */
     protected fun action(
         key: String? = null,
         onError: (Error) -> Unit = { _ -> },
         block: suspend Raise<Error>.() -> Unit
     ) {
-        key?.let {
-            // Cancelling first means only the latest action for a key keeps running, so an older
-            // request cannot overwrite newer state.
-            jobs[it]?.cancel()
-            jobs.remove(it)
-        }
-
         val actionLabel = key ?: "anonymous"
         actionLogger?.debug(logTag, "→ $actionLabel")
 
-        val job = scope.launch {
+        // The start is lazy because an immediate dispatcher would otherwise run the block before
+        // its job is tracked.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 either { block() }.onLeft { error ->
                     actionLogger?.error(logTag, "✗ $actionLabel: $error")
-                    onError(error)
+                    // Cancellation is cooperative, so a cancelled action can still fail here. Its
+                    // error is outdated and must not reach the handler.
+                    if (isActive) onError(error)
                 }
             } catch (e: CancellationException) {
                 // Rethrow CancellationException to preserve coroutine cancellation semantics
@@ -81,15 +103,17 @@
             } catch (e: Exception) {
                 actionLogger?.error(logTag, "✗ $actionLabel exception: ${e.message}")
                 // An exception without a message still reports an error, with fixed text.
-                onError(DefaultError(e.message ?: "Unknown error"))
+                if (isActive) onError(DefaultError(e.message ?: "Unknown error"))
             }
         }
 
-        // Only keyed jobs are tracked, and an entry stays until its key is reused or dispose runs.
-        // Anonymous actions are stopped only by cancelChildren in dispose.
-        key?.let { jobs[it] = job }
+        // Only keyed jobs are tracked. Anonymous actions are stopped only by cancelChildren in
+        // dispose.
+        if (key != null) track(key, job)
+        job.start()
     }
 
+    /** Cancels all actions. Cancelled actions no longer report errors to their handlers. */
     fun dispose() {
         actionLogger?.debug(logTag, "dispose")
         jobs.values.forEach { it.cancel() }
